The event pages can be walked only once. Every iterator shares one position, so a second walk over the same pages, for instance to resend a batch after a failed dispatch, yields nothing. Two walks at once also steal pages from each other, and a single page cannot be fetched by number without walking to it. Each walk should start at the first page and keep its own position. Single pages and the page count should be available directly, and the pages should work in a for-each loop. Current callers must keep getting exactly the same pages and arrays.

Today the class works out the number of pages once in the constructor, as the ceiling of the event count divided by getEventsPerPage(). Page positions then come from one private field, currentPage. The anonymous iterator returned by iterator() reads and increments that field. So the instance itself is the cursor, not the iterator, and the header comment says so plainly: the instance can be walked once, and a second iterator() continues where the first stopped.

Take a list of 45 events. The constructor sets pages to 3. The first iterator returns pages 0, 1 and 2, covering indices 0 to 19, 20 to 39 and 40 to 44, and leaves currentPage at 3. A second call to iterator() then gets a hasNext() that compares 3 < 3, which is false. The second walk is empty even though nothing about the events has changed. If two iterators are interleaved, the first takes page 0, the second takes page 1, and so on. Each sees only part of the data.

That is a poor fit for what the class is for. The offline dispatcher builds one instance from the pending events and walks it once with hasNext() and next(), and that path works. But a dispatcher that wants to retry after a failure, or count what it is about to send, or send one particular page again, has to build a new instance or keep its own indices. Nothing in the page arithmetic needs shared state: a page is fully determined by its number, the page size and the list size.

So the fix is to move the position into each iterator. The anonymous class gets its own int field, starting at 0. hasNext() compares that field with pages, and next() creates a Page from it and advances it. The shared currentPage field goes away, together with its comment. With 45 events, every call to iterator() now yields the same three pages. Two iterators used side by side each see all three pages independently.

I consider keeping currentPage and adding a reset method instead. That would still leave interleaved iterators trampling each other, and it would make callers remember to reset. It keeps the surprising behaviour and only adds a way around it, so per-iterator state is the cleaner answer.

Once iterator() is stateless on the instance, the class can honestly implement Iterable, so a for-each loop over the pages works. Because Page is a member class, I write the type argument in the implements clause as TrackEventsPages.Page rather than relying on the simple name resolving there. iterator() gets an @Override, and its return type stays Iterator<Page>. So the dispatcher's declaration of an Iterator<TrackEventsPages.Page> still compiles and behaves as before. Iterable lives in java.lang, so no import is needed.

For direct access I add getPageCount(), which returns the pages value the constructor already computes. I also add getPage(int), which simply constructs a Page. The Page constructor already handles bad numbers: anything outside 0 to pages-1 gets the range -1 to -1, so elementsCount() is 0 and isEmpty() is true. getEventsArray(Page) returns null for such a page because of its isEmpty() check. With 45 events, getPage(2) gives fromIndex 40 and toIndex min(60, 45) = 45, which is five events. getPage(3) and getPage(-1) give empty pages. I add getEventsArray(int) as a thin convenience that goes through getPage, so both entry points share the same null handling. There is no overload ambiguity for existing callers, because they pass a variable typed as Page, and an int parameter cannot take a null literal.

A page fetched by number, or handed out by an iterator, is more useful if it knows which page it is, for example when a caller logs which part of a batch failed. Page gets a final pageNumber field and a getPageNumber() getter. Both constructor branches assign the field: a valid page keeps its number, and an out-of-range request stores -1 so that it matches the -1 indices. I extend the constructor comment to say that. fromIndex, toIndex, elementsCount() and isEmpty() are unchanged. The header comment at the top of the file must also be rewritten, because its claims about the shared field and the single walk become false.

Some things deliberately stay as they are. next() past the last page still returns null instead of throwing, and the comment saying so stays true. remove() still does nothing. getEventsPerPage() stays a protected static method returning 20. The page count formula is untouched, so an empty list still gives 0 pages, and its iterator's hasNext() is false from the start. The dispatcher loop calls hasNext() before each next() and passes the page to getEventsArray(Page). For 45 events it therefore still receives three arrays of 20, 20 and 5 events, in the same order.

There is a side benefit, though I would not lean on it. The old shared increment was an unsynchronised read-modify-write on the instance. Walks from different threads could probably have skipped or repeated pages. With the position inside each iterator, separate iterators no longer touch shared mutable state. The events list itself is still shared and is viewed through subList, so concurrent changes to that list remain the caller's problem, as before.

A test should pin down several behaviours. Walking 45 events twice in a row yields three pages both times, with elementsCount() of 20, 20 and 5. Two iterators advanced alternately each yield all three pages. A for-each loop visits the same pages. getPageCount() is 3 for 45 events, 1 for 20 and 0 for an empty list. getPage(n).getPageNumber() equals n in range and -1 outside it. getEventsArray(3) and getEventsArray(-1) return null, while getEventsArray(2) returns an array of length 5. Finally, next() on an exhausted iterator still returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of drained events into pages of 20 and turns each page into a JSONArray that can
- * be sent as one packet. Pages are handed out by an iterator that advances the shared currentPage
- * field, so one instance can be walked only once. A second iterator() continues where the first
- * stopped.
+ * be sent as one packet. Every iterator() starts at the first page and keeps its own position, so
+ * an instance can be walked again, for example to resend after a failed dispatch, and iterators
+ * do not interfere with each other. Single pages can also be fetched directly by number.
  */
 package nl.solleria.jimbo.analytics.dispatcher;
 
@@ -20,17 +20,13 @@
  *
  */
 
-public class TrackEventsPages {
+public class TrackEventsPages implements Iterable<TrackEventsPages.Page> {
 
 
     private static final String LOGGER_TAG = "JA:TrckrBulkURLWr";
     private static final int EVENTS_PER_PAGE = 20;
 
     private final List<JSONObject> events;
-    /**
-     * Shared by every iterator from this instance.
-     */
-    private int currentPage = 0;
     private final int pages;
 
     public TrackEventsPages(final List<JSONObject> events) {
@@ -40,19 +36,40 @@
         this.events = events;
     }
 
+    /**
+     * @return the number of pages, ceil(size / 20); 0 for an empty list
+     */
+    public int getPageCount() {
+        return pages;
+    }
+
+    /**
+     * Returns the page with the given number, counted from 0. A number outside
+     * 0..getPageCount()-1 gives an empty page, for which getEventsArray returns null.
+     */
+    public Page getPage(int pageNumber) {
+        return new Page(pageNumber);
+    }
+
+    @Override
     public Iterator<Page> iterator() {
 
         return new Iterator<Page>() {
+            /**
+             * Position of this iterator only; other iterators from this instance do not move it.
+             */
+            private int nextPage = 0;
+
             @Override
             public boolean hasNext() {
-                return currentPage < pages;
+                return nextPage < pages;
             }
 
             @Override
             public Page next() {
                 // Past the last page this returns null instead of throwing.
                 if (hasNext()) {
-                    return new Page(currentPage++);
+                    return new Page(nextPage++);
                 } else {
                     return null;
                 }
@@ -62,6 +79,14 @@
             public void remove() {
             }
         };
+    }
+
+    /**
+     * Builds the array for the page with the given number, counted from 0. Returns null for a
+     * number outside 0..getPageCount()-1, like getEventsArray(Page) does for an empty page.
+     */
+    public JSONArray getEventsArray(int pageNumber) {
+        return getEventsArray(getPage(pageNumber));
     }
 
     public JSONArray getEventsArray(Page page) {
@@ -84,19 +109,29 @@
 
         protected final int fromIndex; // in, inclusive
         protected final int toIndex; // up to, exclusive
+        private final int pageNumber; // counted from 0, -1 when out of range
 
         protected Page(int pageNumber) {
-            // A page number outside 0..pages-1 gets the range -1..-1, so elementsCount() is 0 and
-            // isEmpty() is true.
+            // A page number outside 0..pages-1 gets the range -1..-1 and the number -1, so
+            // elementsCount() is 0 and isEmpty() is true.
             if (pageNumber < 0 || pageNumber >= pages) {
+                this.pageNumber = -1;
                 fromIndex = -1;
                 toIndex = -1;
             } else {
+                this.pageNumber = pageNumber;
                 this.fromIndex = pageNumber * getEventsPerPage();
                 // The last page is clipped to the list size: for page 2 of 45 events, this is
                 // min(60, 45) = 45.
                 this.toIndex = Math.min(fromIndex + getEventsPerPage(), events.size());
             }
+        }
+
+        /**
+         * @return the number of this page, counted from 0, or -1 if it was requested out of range
+         */
+        public int getPageNumber() {
+            return pageNumber;
         }
 
         public int elementsCount() {
